JavacCommandImpl cannot compile properly for a Java runtime other than the one it runs on. One version value sets both the language level and the class-file version, and the code is always checked against the running JDK's own classes. Code that uses newer platform API therefore compiles and only fails once deployed. Callers should be able to choose the class-file version separately, read both versions back, and name another installed JDK or JRE whose platform and extension classes are used. An installation without rt.jar must fail with its path in the message. Callers using neither must get today's arguments.

The command lets a caller say which Java version the sources are written in, but not really which runtime the classes are for. In execute, sourceVersion goes to addOption twice, once for "-source" and once for "-target". The comment on the field says so plainly: one value drives both, and it has a setter but no getter. The two questions are different, and a caller who needs different answers has no way to give them.

The second half of the gap is less obvious and does more harm. The options around "-extdirs" cover the class path, destination, encoding, extension directories and source path, but none of them says where the platform classes come from. The compiler then falls back on the classes of the JDK it runs in. A "-target 1.4" only fixes the format of the class file; it does not stop the source from calling a method that appeared in a later release. Such code compiles cleanly and fails at run time with a missing method or class.

So I treat this as one feature, compiling for another runtime, with two settings. The first is targetVersion, which feeds "-target" and falls back to sourceVersion when it is null or empty. The second is platformHome, the home directory of an installed JDK or JRE, from which the boot class path is worked out.

The fallback matters for compatibility. The archive bundling code sets a source version, a class path, extension directories and a source path, and it relies on that one version covering both options. With sourceVersion "1.4" and nothing else, the present lines give "-source 1.4 -target 1.4", and the new lines give the same. With both versions unset, addOption receives null twice and adds neither option, as now.

With sourceVersion "1.4" and a desired class-file version of "1.5", the present lines have no place for the second value: the caller gets "-source 1.4 -target 1.4" or, by raising the single value, "-source 1.5 -target 1.5". The new lines give "-source 1.4 -target 1.5". If someone asks for a target that is too old for the source level, the compiler refuses the pair itself. I do not repeat that rule here, because the accepted combinations depend on the compiler release, and a copy in this class would go stale.

For the platform classes, the simplest choice would be a raw boot class path string handed straight to the compiler. I prefer a home directory. A caller who has another JDK installed knows where it is, but would have to know its inner layout to write the path, and would have to remember the extension directory as well. Working both out from one directory keeps them consistent, and that knowledge fits next to the code that builds the arguments.

The layout has two forms. A JDK keeps its runtime jars in jre/lib and its tools in lib, while a plain JRE has them directly in lib. I look for rt.jar in jre/lib first and then in lib, and take the directory that has it. Testing for rt.jar rather than for the directory is deliberate: a JDK's own lib directory exists too, but holds no platform classes. It also rules out newer modular installations, which ship no rt.jar and cannot be used as a boot class path in this way.

From that directory I take rt.jar, jsse.jar and jce.jar, in that order, skipping any that is absent. The last two hold the public javax.net.ssl and javax.crypto packages, so with rt.jar alone, correct code that uses encryption or SSL sockets would fail to compile. Collecting every jar in the directory would be shorter, but it would also draw in browser plug-in and deployment classes that are not part of the platform API.

The extension directory needs a rule of its own. If only the boot class path changed, the compiler would still look in the running JDK's extension directory, and part of the problem would remain. So when platformHome is set and extDir is not, "-extdirs" points to ext beside the jars that were found. An extDir set by the caller still wins, because it is an explicit choice. The system container, for one, passes the java.ext.dirs property; it sets no platform home, so it is unaffected.

As an example, take platformHome "/opt/jdk1.5" on a Unix system, with the three jars in its jre/lib and no extDir. Today such a directory cannot be expressed at all, and neither "-bootclasspath" nor "-extdirs" is passed. With the new lines the list has "-bootclasspath" followed by "/opt/jdk1.5/jre/lib/rt.jar:/opt/jdk1.5/jre/lib/jsse.jar:/opt/jdk1.5/jre/lib/jce.jar", then "-extdirs" with "/opt/jdk1.5/jre/lib/ext". On Windows the separators differ, which is why I join with File.pathSeparator rather than a literal colon.

A wrong directory has to be an error. If I passed on an empty path, addOption would drop the option, and the compilation would quietly use the running JDK, which is exactly what the caller is trying to avoid. Instead execute throws an Exception that names the configured home, before the compiler starts. The method already declares Exception, so no signature changes. I leave validate with its single question about source files: the system container runs the command only if validate returns true, so a false result there would skip the compilation without a word.

Some combinations remain for the compiler to judge. A modern compiler refuses "-bootclasspath" for language levels above 8, so on such a JDK a caller who sets platformHome must also set a suitable sourceVersion. That refusal should take the usual course for a failed compilation: the text goes to the log as an error, and an exception follows. SunJavac probably passes its array to the compiler unchanged, which is worth confirming for "-bootclasspath" before relying on it.

A few smaller things follow from this. The non-empty test in addOption is now needed for the target fallback, the home and the extension directory, so it becomes isSet and all four uses agree that "" means unset. Both versions get getters; getTargetVersion returns what was set, not the fallback, so null still tells a reader that no separate choice was made. The new accessors live on the class and not on the JavacCommand interface, which other code may implement. The comments on the fields and in execute that describe the single version have to change with it.

Tests should pin down the argument list, which probably calls for a stand-in compiler or for checking the resulting classes. The cases I want are: only a source version, both versions, an empty target, a JDK-shaped home, a JRE-shaped home, a home with jce.jar missing, and a home combined with an explicit extDir. A home without rt.jar should throw with its path in the message. The most telling test compiles a class that calls an API newer than the chosen platform and expects a failure where today it succeeds.

@@ -4,6 +4,9 @@
  * whose messages are collected in a StringWriter. The compiler's boolean result decides whether
  * that text is logged as an error followed by an exception, or as a warning. execute reads
  * sourceFiles without a null check, so it relies on validate having passed.
+ *
+ * To compile for another runtime, platformHome names an installed JDK or JRE. Its jars become the
+ * boot class path, and its extension directory is used unless extDir is set.
  */
 package com.obnefen.eas.toolcommands.javac;
 
@@ -12,6 +15,7 @@
 import com.obnefen.eas.toolcommands.AbstractManagementCommand;
 import com.obnefen.eas.util.Log4jManagementCommandLog;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,9 @@
  * Compiles Java source files with the compiler of the running JDK. The compiler's messages go
  * to the command log (log4j when none is set): as errors if the compilation fails, else as
  * warnings. A failed compilation throws.
+ * <p>
+ * By default the sources are checked against the platform classes of the running JDK. To compile
+ * for another runtime, set the target version and the home directory of a matching JDK or JRE.
  */
 public class JavacCommandImpl extends AbstractManagementCommand implements JavacCommand {
 
@@ -29,17 +36,34 @@
      * Used only when no command log has been set.
      */
     private static final Category log = Category.getInstance(JavacCommandImpl.class.getName());
+
+    /**
+     * The jars of a runtime that hold the public platform API. Only rt.jar is mandatory.
+     */
+    private static final String[] PLATFORM_JARS = {"rt.jar", "jsse.jar", "jce.jar"};
 
     protected String classPath;
     protected String destDir;
     protected String encoding;
+    /**
+     * When unset, the extension directory of platformHome is used, if there is a platformHome.
+     */
     protected String extDir;
     protected boolean noWarn;
+    /**
+     * Home directory of the JDK or JRE to compile against. When unset, the platform classes are
+     * those of the running JDK.
+     */
+    protected String platformHome;
     protected String sourcePath;
     /**
-     * One value drives both -source and -target. It has a setter but no getter.
+     * The language level, passed as -source. It is also the -target when targetVersion is unset.
      */
     protected String sourceVersion;
+    /**
+     * The class-file version, passed as -target. When unset, sourceVersion is used.
+     */
+    protected String targetVersion;
     protected String[] sourceFiles;
 
     public void execute() throws Exception {
@@ -49,12 +73,21 @@
         addOption(args, "-classpath", classPath);
         addOption(args, "-d", destDir);
         addOption(args, "-encoding", encoding);
-        addOption(args, "-extdirs", extDir);
+        String extensions = extDir;
+        if (isSet(platformHome)) {
+            File platformLib = findPlatformLib(platformHome);
+            addOption(args, "-bootclasspath", joinPlatformJars(platformLib));
+            // Without this the compiler would still see the extensions of the running JDK.
+            if (!isSet(extDir)) {
+                extensions = new File(platformLib, "ext").getPath();
+            }
+        }
+        addOption(args, "-extdirs", extensions);
         addOption(args, "-sourcepath", sourcePath);
-        // With sourceVersion "1.4", both "-source 1.4" and "-target 1.4" are passed; when it is
-        // unset, neither option appears.
+        // With only sourceVersion "1.4", both "-source 1.4" and "-target 1.4" are passed; a
+        // targetVersion replaces the second value. When both are unset, neither option appears.
         addOption(args, "-source", sourceVersion);
-        addOption(args, "-target", sourceVersion);
+        addOption(args, "-target", isSet(targetVersion) ? targetVersion : sourceVersion);
         // No annotation processing: processors that jars on the class path bring are not run.
         args.add("-proc:none");
         if (noWarn) {
@@ -87,12 +120,47 @@
      * neither "-encoding" nor a value.
      */
     private static void addOption(List args, String option, String value) {
-        if (value != null && value.length() > 0) {
+        if (isSet(value)) {
             args.add(option);
             args.add(value);
         }
     }
 
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Finds the directory that holds rt.jar: jre/lib in a JDK, lib in a JRE. A home without one
+     * throws, since going on would silently compile against the running JDK.
+     */
+    private static File findPlatformLib(String home) throws Exception {
+        File[] candidates = {new File(home, "jre/lib"), new File(home, "lib")};
+        for (int i = 0; i < candidates.length; i++) {
+            if (new File(candidates[i], "rt.jar").isFile()) {
+                return candidates[i];
+            }
+        }
+        throw new Exception("No rt.jar found in platform home: " + home);
+    }
+
+    /**
+     * Joins those of PLATFORM_JARS that exist in the directory into one path.
+     */
+    private static String joinPlatformJars(File platformLib) {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < PLATFORM_JARS.length; i++) {
+            File jar = new File(platformLib, PLATFORM_JARS[i]);
+            if (jar.isFile()) {
+                if (path.length() > 0) {
+                    path.append(File.pathSeparator);
+                }
+                path.append(jar.getPath());
+            }
+        }
+        return path.toString();
+    }
+
     /**
      * An empty array is rejected as well as null, so a compilation always has at least one source
      * file.
@@ -145,6 +213,14 @@
         this.noWarn = noWarn;
     }
 
+    public String getPlatformHome() {
+        return platformHome;
+    }
+
+    public void setPlatformHome(String platformHome) {
+        this.platformHome = platformHome;
+    }
+
     public String getSourcePath() {
         return sourcePath;
     }
@@ -153,6 +229,21 @@
         this.sourcePath = sourcePath;
     }
 
+    /**
+     * Returns the value that was set, not the sourceVersion used in its place when it is unset.
+     */
+    public String getTargetVersion() {
+        return targetVersion;
+    }
+
+    public void setTargetVersion(String targetVersion) {
+        this.targetVersion = targetVersion;
+    }
+
+    public String getSourceVersion() {
+        return sourceVersion;
+    }
+
     public void setSourceVersion(String sourceVersion) {
         this.sourceVersion = sourceVersion;
     }
